The product row shows a product's stock next to its add button, but the button takes no notice of it. A product with a stock of 3 can be raised to 4, 5 and beyond, and a sold-out one can still be picked, so the selection can hold goods the shop does not have.

Adding should stop once the count reaches the stock, and the row should make it plain that no more can be added. Reducing must make adding possible again. Products whose stock is missing or is not a number should stay unlimited, as today.

The row already has both facts it needs. It writes `data.productStock` into `tvProductStockItem`, and it keeps the chosen quantity in `data.count`. The add handler never brings the two together: it turns a null count into 1, adds one to any other count, calls `onCountChange(data, false)` and redraws. The comment above that line even says that the stock is not compared. So the user reads a stock figure and can tap straight past it.

With a stock of "3" and a count of 3, a tap today sets the count to 4, reports it to the callback and shows 4 beside a stock of 3. With a stock of "0" and a null count, a tap sets the count to 1 and makes the reduce button and number appear, as if the product were available. With the new check, both taps leave the count alone and the callback is not called. A count of 2 against "3" still becomes 3 as it does now, after which the button goes inactive.

The binder is the right place for this rule. The handler changes the bean before it calls `onCountChange`, so a receiver that wanted to refuse would have to undo a count that is already stored, and the row would have to cope with that. The product selection popup builds this binder with a callback that ignores the reduction flag, so it tells adding and reducing apart by no argument. Stopping before the mutation keeps the callback's meaning simple: when it fires, the count really has changed.

The stock needs some care because it is text as far as the row is concerned: the fallback handed to `setText` is "-", so `productStock` is most likely a nullable string. I parse it with `toBigDecimalOrNull` rather than as an integer. If the server sends "3.00", an integer parse would fail and the product would silently become unlimited. Comparing with the `BigDecimal` ordering treats 3 and 3.00 as equal in size, which is what I want. A stock of "2.5" allows two units, since a third would exceed it.

A null stock, which the row shows as "-", and any text that is not a number both mean that the row does not know the limit. I let adding continue there. Treating unknown as zero would lock products that can be picked today, and some of them may simply not track stock. A stock below zero does parse, and it blocks adding just as zero does. That seems the sensible reading of an oversold product, though it is worth checking that the backend does not use a negative figure to mean unlimited.

Ignoring the tap alone would look like a broken button. I therefore also disable `flAdd` and lower its alpha whenever one more unit does not fit. A toast would need a new text resource and would fire on every further tap, whereas a dimmed button says the same thing before the user tries. Hiding the button, as the row does with the reduce controls, would be more confusing, because a sold-out product would then show no control at all.

That state depends on the count, so it has to be recomputed at every point where the count is drawn: on bind, after adding and after reducing. The reduce path is the easy one to forget. Going from 3 to 2 with a stock of 3 must wake the add button at once. At present the label and `updateVisibility` are two separate statements repeated at all three points, and a third statement would make drift likelier. I fold them into one private function, `refreshCountControls`, that writes the number, the three visibilities and the add state together.

Rows are recycled, so the enabled flag and the alpha must be assigned on both outcomes, not only when the limit is hit. Otherwise a view that last showed a sold-out product would stay dimmed for the next product. Assigning them from one boolean on each bind avoids that.

I keep a check inside the add handler even though a disabled view does not deliver clicks. The enabled flag only reflects the moment of the last refresh, while the bean is mutable and could be changed by another holder of it before the row is bound again. In that case the handler refuses the tap and refreshes the row, so that what is displayed catches up with the bean.

A count may already be above the stock when the row is bound, for instance if the stock has dropped since the selection was made. I do not clamp it. Binding would then alter the user's selection without a tap, and either skip the callback or call it in the middle of a bind. With a count of 5 and a stock of "3", the row shows 5, adding is off and reducing works. Adding comes back only when the count reaches 2.

Tests should pin down the boundary: with a stock of "3", a count of 2 can be raised and a count of 3 cannot, with no callback on the refused tap. They should also cover "3.00", a null stock, a non-numeric stock, a stock of "0" with a null count, and a reduction from 3 to 2 that enables adding again. One more should rebind the same holder from a sold-out product to an available one and check that the alpha and the enabled flag recover. The reduction flag needs a check too: still true only for the step from 1 to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one product together with its stock in an ItemProductWithStockBinding row, and lets the
  * user change its quantity in the row itself. convert fills in the picture, name, price, stock and
- * count, then sets add and reduce click handlers. Each handler changes data.count on the bean,
- * calls onCountChange and then refreshes the label and visibility. So the bean is the single
- * source the row reads back, and the callback always sees the count after the change.
+ * count, then sets add and reduce click handlers. Each accepted click changes data.count on the
+ * bean, calls onCountChange and then refreshes the label and the buttons. So the bean is the single
+ * source the row reads back, and the callback always sees the count after the change. Adding stops
+ * once the count has used up the stock, as long as the stock is a number.
  */
 package com.synolix.microcard_shop.binders
 
@@ -24,6 +25,7 @@
 
 /**
  * The Boolean passed to onCountChange is true only when a reduce click leaves the count at zero.
+ * An add click that the stock cannot cover changes nothing and does not reach onCountChange.
  */
 class PopProductItemBinderWithStock(private val onCountChange: (ProductListBean.ItemListBean, isFromReduction: Boolean) -> Unit) :
     QuickBindingItemBinder<ProductListBean.ItemListBean, ItemProductWithStockBinding>(),
@@ -46,26 +48,27 @@
             )
 
 
-        // A null count is shown as 0.
-        holder.binding.tvGroupListItemCountNum.text = (data.count ?: 0).toString()
-
         //显示库存
         holder.binding.tvProductStockItem.setText(data.productStock ?: "-")
 
-        // 初始隐藏减号按钮和显示数量的文本框
-        updateVisibility(holder.binding, data)
+        // 初始化数量、减号按钮和加号按钮的状态
+        refreshCountControls(holder.binding, data)
 
 
         // The handlers are set again on each bind, so a recycled row changes only the bean it is
         // showing.
         holder.binding.flAdd.setOnClickListener {
-            // A null count becomes 1, and any other count grows by one, so 5 becomes 6. The shown
-            // stock is not compared here.
+            // The bean may have changed since the last refresh, so the stock is checked again here
+            // and not left to the disabled state of the button alone.
+            if (!canAddOne(data)) {
+                refreshCountControls(holder.binding, data)
+                return@setOnClickListener
+            }
+            // A null count becomes 1, and any other count grows by one, so 5 becomes 6.
             data.count = if (data.count == null) 1 else data.count!! + 1
             // Adding always reports false as the reduction flag.
             onCountChange(data, false)
-            holder.binding.tvGroupListItemCountNum.text = data.count.toString()
-            updateVisibility(holder.binding, data)
+            refreshCountControls(holder.binding, data)
         }
 
         holder.binding.flReduce.setOnClickListener {
@@ -75,25 +78,46 @@
                 // Going from 1 to 0 sets isZero to true, and going from 4 to 3 sets it to false.
                 val isZero = data.count == 0
                 onCountChange(data, isZero)
-                holder.binding.tvGroupListItemCountNum.text = data.count.toString()
-                updateVisibility(holder.binding, data)
+                // This also enables the add button again once the count drops below the stock.
+                refreshCountControls(holder.binding, data)
             }
         }
     }
 
     /**
+     * Writes the count and brings the buttons in line with the bean.
+     *
      * The reduce frame, its icon and the count number all share the test count above zero. They
-     * appear together once a product is added and go GONE together at zero or null.
+     * appear together once a product is added and go GONE together at zero or null. The add frame
+     * stays visible, but is dimmed and disabled while the stock cannot cover one more.
      */
-    private fun updateVisibility(
+    private fun refreshCountControls(
         binding: ItemProductWithStockBinding,
         bean: ProductListBean.ItemListBean
     ) {
-        binding.flReduce.visibility = if ((bean.count ?: 0) > 0) View.VISIBLE else View.GONE
-        binding.ivGroupListItemCountReduce.visibility =
-            if ((bean.count ?: 0) > 0) View.VISIBLE else View.GONE
-        binding.tvGroupListItemCountNum.visibility =
-            if ((bean.count ?: 0) > 0) View.VISIBLE else View.GONE
+        // A null count is shown as 0.
+        val count = bean.count ?: 0
+        binding.tvGroupListItemCountNum.text = count.toString()
+
+        val countVisibility = if (count > 0) View.VISIBLE else View.GONE
+        binding.flReduce.visibility = countVisibility
+        binding.ivGroupListItemCountReduce.visibility = countVisibility
+        binding.tvGroupListItemCountNum.visibility = countVisibility
+
+        // Set for both outcomes, so a recycled row does not keep the state of its last product.
+        val canAdd = canAddOne(bean)
+        binding.flAdd.isEnabled = canAdd
+        binding.flAdd.alpha = if (canAdd) ADD_ENABLED_ALPHA else ADD_DISABLED_ALPHA
+    }
+
+    /**
+     * Whether the stock covers one more than the current count. The stock is text and may carry
+     * decimals such as "3.00", so it is compared as a decimal. A stock that is missing or is not a
+     * number sets no limit.
+     */
+    private fun canAddOne(bean: ProductListBean.ItemListBean): Boolean {
+        val stock = bean.productStock?.trim()?.toBigDecimalOrNull() ?: return true
+        return ((bean.count ?: 0) + 1).toBigDecimal() <= stock
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -107,4 +131,9 @@
         // The row is inflated without being attached, so the RecyclerView can add it itself.
         return ItemProductWithStockBinding.inflate(layoutInflater, parent, false)
     }
+
+    private companion object {
+        const val ADD_ENABLED_ALPHA = 1f
+        const val ADD_DISABLED_ALPHA = 0.4f
+    }
 }
